The personal-details test follows a date of birth only part of the way. When the picker opens, only the year is checked. After a pick, only the year and day on the form are checked, so a wrong month label would go unnoticed. The test ends once My Account is back, so nothing shows that the form displays saved values when opened again. Cancelling the picker is not covered at all. Please cover the full date at each of these steps, the reopened form after a save, and a cancelled picker followed by a save. Keep every existing check.

The date of birth appears in three forms in this flow: three text fields on the form, a DatePicker whose months count from zero, and a stored string with a numeric month. Each conversion between them is a chance for an off-by-one error in the month. The test checks the full date when the form loads and in the stored record, but on the picker and on the form after the pick it looks at only parts of it. On the opened picker it compares datePicker.year with 1990, and after the pick it waits for the year field to read 1991 and then compares the day field with 20.

A concrete pick shows the gap. The test calls updateDate(1991, 5, 20), which is 20 June 1991. If the form turned the zero-based month into the wrong label and showed 20, May, 1991, the wait on 1991 would succeed and the check on 20 would pass. Comparing the three fields with 20, Jun, 1991 fails in that case and reports the whole date. The label Jun follows the short form the test already expects on load, where April reads Apr.

The picker's opening position has the same weakness. With 12 Apr 1990 on the form, the picker should open at year 1990, month 3 and day 12. A picker that opened at month 4 would satisfy the present check, because only the year is read. Comparing the list 1990, 3, 12 closes that, and it is a strictly stronger check than the one it replaces.

The end of the test stops at the return to My Account. The form could still misread the saved date when it loads again. I therefore continue from the screen that waitForScreen returns, open the personal details a second time, and wait for the salutation to read Mrs, which marks the saved profile as bound just as Ms marks the loaded one. Then the first name must equal the one in the saved record, the fields must read 20, Jun, 1991, and the picker must open at 1991, 5, 20. I leave the mobile number out of the reopened check, because how the form presents a loaded number still has to be checked.

Cancelling needs its own test, because it should end with a save of an untouched date, while the existing test ends with a changed one. The new test moves the picker to 1991, 5, 20, presses BUTTON_NEGATIVE, and expects 12, Apr, 1990 on the form. It then changes only the mobile number and saves. The stored date must still start with 1990-04-12, and the stored number must be the new one, which proves that the save really took place. If a cancelled pick leaked into state that the form does not show, the check on the stored date would catch it.

After the cancel, the test has to wait until the dialog is gone, otherwise the next input could go to a form that is still covered. The destination check alone could be true too early if the picker is not a navigation destination, so I combine it with picker.isShowing being false. The form's text gives no signal to wait for here, since the expected result is that nothing changes.

Both tests need the same opening: start the app, sign in, open the form and wait for the profile. I turn the existing opening into a shared function that returns the activity and the screen as a pair. Its return type is inferred from a run block, so the tests keep whatever types startApp and waitForScreen give them. The checks on the loaded email and date stay in that opening, so both tests start from a verified form.

The year field is now tapped in three places. It is a SingleClick, which drops taps in the clock's first second, so the one-second idle belongs with the tap, and the comment explaining it moves there too. Two more small helpers read the date from the form and from the picker as lists. With assertEquals on a list, a failure shows all three parts, which makes a month error obvious. An alternative would be to add separate month assertions beside the existing ones, but that repeats three lines at every step and makes it easy to leave out one part again.

The comment at the top of the file says the result is checked in two places, which is no longer true once the form is reopened. I update it to name the reopened form as well and to mention the cancelled picker. The existing test keeps its name, and its checks on the backend record and the shared profile stay as they are. Only test behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Edits the personal-details form for a signed-in customer, saves it, and checks the result in two
- * places: the customer record the backend holds and the profile in the activity-scoped
- * AccountViewModel. The salutation is picked in a ListDialog and the date in a DatePickerFragment.
- * Each returns its pick to the form, and the test waits for that before moving on.
+ * Edits the personal-details form for a signed-in customer, saves it, and checks the result in the
+ * customer record the backend holds, in the profile in the activity-scoped AccountViewModel and in
+ * the form when it is opened again. The salutation is picked in a ListDialog and the date in a
+ * DatePickerFragment. Each returns its pick to the form, and the test waits for that before moving
+ * on. A second test cancels the date picker and saves; the date of birth must stay as it was.
  */
 package com.ralvilix.digital.tru.fragment.account.profile
 
@@ -27,8 +28,8 @@
 /** Personal details from My Account: salutation from the config's list, date of birth from the picker, names and mobile, saved to the stand-in. */
 class ProfileDetailsTest : AccountTest() {
 
-    @Test
-    fun profileEditReachesTheStandIn() {
+    /** Signs in and opens the form, and returns the activity and the form once the profile is bound. */
+    private fun openDetails() = run {
         val activity = startApp()
         val account = activity.signIn("sara.ahmed@example.com", "Toys4Sara!")
         account.click(R.id.ivPersonalDetails)
@@ -36,7 +37,13 @@
         // The salutation reading Ms marks that the loaded profile has been bound to the form.
         await("the profile") { screen.textOf(R.id.tieSalutation) == "Ms" }
         assertEquals("sara.ahmed@example.com", screen.textOf(R.id.tieEmail))
-        assertEquals(listOf("12", "Apr", "1990"), listOf(R.id.tieDay, R.id.tieMonth, R.id.tieYear).map { screen.textOf(it) })
+        assertEquals(listOf("12", "Apr", "1990"), dateOn(screen))
+        activity to screen
+    }
+
+    @Test
+    fun profileEditReachesTheStandIn() {
+        val (activity, screen) = openDetails()
 
         screen.click(R.id.tieSalutation)
         val list = activity.waitForDialog(ListDialog::class.java).requireView().findViewById<RecyclerView>(R.id.simpleListView)
@@ -47,17 +54,15 @@
         // The destination check confirms the dialog has closed and the form is current again.
         await("the salutation") { screen.textOf(R.id.tieSalutation) == "Mrs" && screen.destination() == R.id.profileDetailsFragment }
 
-        // The date fields are SingleClicks, which drop taps in the clock's first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.click(R.id.tieYear)
+        tapYear(screen)
         val picker = activity.waitForDialog(DatePickerFragment::class.java).dialog as DatePickerDialog
-        assertEquals(1990, picker.datePicker.year)
+        assertEquals(listOf(1990, 3, 12), dateIn(picker))
         // DatePicker months count from zero, so month 5 is June, the sixth month; that is why the
         // stored value checked below carries 06 as its month.
         picker.updateDate(1991, 5, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the date of birth") { screen.textOf(R.id.tieYear) == "1991" }
-        assertEquals("20", screen.textOf(R.id.tieDay))
+        assertEquals(listOf("20", "Jun", "1991"), dateOn(screen))
 
         screen.type(R.id.tieFirstName, "Sarah")
         screen.type(R.id.tieMobileNumber, "0509876543")
@@ -83,6 +88,49 @@
 
         success.dismiss()
         // Dismissing the success dialog returns to My Account.
-        activity.waitForScreen(MyAccountFragment::class.java)
+        val account = activity.waitForScreen(MyAccountFragment::class.java)
+
+        // Opened again, the form and its picker must show what was saved.
+        account.click(R.id.ivPersonalDetails)
+        val reopened = activity.waitForScreen(ProfileDetailsFragment::class.java)
+        await("the saved profile") { reopened.textOf(R.id.tieSalutation) == "Mrs" }
+        assertEquals(saved.getString("firstName"), reopened.textOf(R.id.tieFirstName))
+        assertEquals(listOf("20", "Jun", "1991"), dateOn(reopened))
+        tapYear(reopened)
+        val reopenedPicker = activity.waitForDialog(DatePickerFragment::class.java).dialog as DatePickerDialog
+        assertEquals(listOf(1991, 5, 20), dateIn(reopenedPicker))
     }
+
+    @Test
+    fun cancelledPickerKeepsTheDateOfBirth() {
+        val (activity, screen) = openDetails()
+        tapYear(screen)
+        val picker = activity.waitForDialog(DatePickerFragment::class.java).dialog as DatePickerDialog
+        picker.updateDate(1991, 5, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await("the form") { !picker.isShowing && screen.destination() == R.id.profileDetailsFragment }
+        assertEquals(listOf("12", "Apr", "1990"), dateOn(screen))
+
+        // The new number shows that the save went through; the date must not have moved with it.
+        screen.type(R.id.tieMobileNumber, "0509876543")
+        screen.click(R.id.bSaveChanges)
+        awaitShownDialog<SuccessDialog>()
+        val saved = customer()
+        assertEquals("0509876543", saved.getJSONObject("mobileNumber").getString("number"))
+        assertTrue(saved.getString("dateOfBirth"), saved.getString("dateOfBirth").startsWith("1990-04-12"))
+    }
+
+    private fun tapYear(screen: ProfileDetailsFragment) {
+        // The date fields are SingleClicks, which drop taps in the clock's first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.click(R.id.tieYear)
+    }
+
+    /** Day, month label and year as the form shows them. */
+    private fun dateOn(screen: ProfileDetailsFragment) =
+        listOf(R.id.tieDay, R.id.tieMonth, R.id.tieYear).map { screen.textOf(it) }
+
+    /** Year, zero-based month and day as the picker holds them. */
+    private fun dateIn(picker: DatePickerDialog) =
+        picker.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
 }
